The dropdown's visible rows can fall out of step with its inputs. When the caller passes a new items list while a search query is active, the list keeps showing rows filtered from the old items until the user types again. That means new entries stay hidden and removed ones stay selectable. When searchFilter is switched off, the search field disappears but the rows stay filtered by a query the user can no longer see or clear. The rows should always reflect the current items and, when a filter is present, the current query, without waiting for the next keystroke.

The body draws the optional search field first and then the lazy option list. The search field reads queryState and hands each edit to a remembered MapScreenAction built from list, state, filter and shownItemsState. That action is probably the only thing that writes shownItemsState on this path: it runs when the user types, and presumably stores the query and the items that pass the filter. The option list is a LazyListBuilder that, as the comment says, takes its rows from shownItemsState every time it runs.

The weakness is in when shownItemsState gets written. The remember block around MapScreenAction is keyed on composer.changedInstance(list) and composer.changed(filter). A new items object or a new filter therefore rebuilds the action, but rebuilding it does nothing to the state it writes. The new action sits unused until the next text change. The LazyListBuilder is also rebuilt on changedInstance(list), but it takes its rows only from shownItemsState, and that state still holds the rows computed from the old list.

Take an example. With items [a, b, c] and query "b", shownItemsState probably holds [b]. If the parent now passes [a, b, c, bb], the present lines recompose, rebuild both remembered objects and still show [b] until the user edits the field. The same happens in reverse when an item is removed: a row that no longer exists stays on screen and can be picked.

The second case is searchFilter going from non-null to null. The `if (filter != null)` branch is skipped, so no field is drawn, but nothing touches shownItemsState. The list keeps showing [b], and the user has no field to clear the query from. With no filter, the natural content of the list is simply the whole items list.

I want one reconciliation step that runs whenever the items identity or the filter identity differs from what the rows were last computed for. When a filter is present, it re-applies the filter action to the current query. When there is none, it puts items into shownItemsState. With the new lines, the first example probably ends with [b, bb] after one frame, because the freshly remembered action is invoked with "b". The second ends with [a, b, c, bb].

The write must not happen inline during composition. shownItemsState feeds a lazy layout, and queryState was already read higher up in this same composition, so writing them there risks the backwards-write problems Compose warns about. EffectsKt.SideEffect runs its block after the composition is applied, which is the right moment. It creates no group of its own, so calling it unconditionally after the optional-field group keeps the slot layout unchanged whether or not the field was emitted.

The effect runs after every successful composition, so it needs memory of what it last reconciled. I keep that in a small remembered Object array holding the list and the filter, inside its own replace group so its slot sits at a stable position between the field's group and the list builder's group. The effect compares by identity, which matches the keys already used: changedInstance(list) is identity, and changed(filter) falls back to equals, which for lambdas is identity. The refresh therefore fires exactly when the items or filter identity that keys the remembered action or builder changes.

Seeding the array with the list and filter of the first composition keeps first-time behaviour as it is today. Whatever the caller put into shownItemsState initially is left alone, and only later changes trigger a refresh. Toggling the filter from null to non-null also counts as a change, so the rows are recomputed against whatever query queryState still holds. That is consistent with the text the field will show.

The effect needs the action when a filter exists, so filterAction moves out of the branch as a local initialised to null and assigned inside it. A final copy is captured by the lambda. I read queryState inside the effect instead of capturing the query string, so the latest value is used. Two things probably hold and still have to be checked: MapScreenAction accepts the query string as its Function1 argument, which follows from it being passed to TextField as the value-change callback, and shownItemsState holds a List, which is what the builder's item-list slot expects. The imports for EffectsKt and Function0 are needed, and the class comment and the list-builder comment have to stop implying that the rows depend only on typing.

Some edge cases need care. If a parent recreates its filter lambda on every recomposition, the action is already rebuilt each time today, and the effect will now also re-run it each time. That is idempotent for the same query, so the rows stay correct at the cost of recomputing. If the parent passes the same list object after mutating it in place, neither today's keys nor the new check notice. That stays as it is, because the remember blocks already treat items as immutable by identity.

A test should pin down these cases. It should swap items while a query is set and confirm the shown rows reflect the new list without any text input. It should drop the filter and confirm that all items show. It should confirm that an unchanged recomposition does not write shownItemsState, and that the first composition leaves the caller's initial value intact.

@@ -1,10 +1,12 @@
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.FillElement;
 import app.velrotec.webview.MapScreenAction;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +26,8 @@
 
 /**
  * Dropdown body: an optional search field built from searchFilter, then the option list built by
- * LazyListBuilder.
+ * LazyListBuilder. Whenever items or searchFilter change, the shown rows are brought back in line
+ * with them: re-filtered by the current query when a filter is present, or all items otherwise.
  */
 public final class DropdownContent implements Function2 {
     public final Function2 searchFilter;
@@ -63,6 +66,9 @@
             Object empty = Composer.Empty;
             List list = this.items;
             final Function2 filter = this.searchFilter;
+            // Stays null when no search field is shown; the refresh below then falls back to the
+            // unfiltered items.
+            Function1 filterAction = null;
             // The search field is only shown when a filter is given.
             if (filter != null) {
                 MutableState state = this.queryState;
@@ -81,7 +87,7 @@
                     remembered = new MapScreenAction(list, (MutableState) state, (ia.e_2) filter, (MutableState) this.shownItemsState);
                     composer.updateRememberedValue(remembered);
                 }
-                Function1 filterAction = (Function1)remembered;
+                filterAction = (Function1)remembered;
                 composer.end(false);
                 // The field shows queryState's text and hands each edit to the remembered filter
                 // action.
@@ -90,11 +96,40 @@
             }
             // Closed on both paths, matching the start above whether or not the field was emitted.
             composer.end(false);
+            // Remembers which items and filter the shown rows were last computed for. It is seeded
+            // with the first composition's values, so the caller's initial rows are left as they are.
+            composer.startReplaceGroup(695570101);
+            Object appliedObj = composer.rememberedValue();
+            if (appliedObj == empty) {
+                appliedObj = new Object[] { list, filter };
+                composer.updateRememberedValue(appliedObj);
+            }
+            final Object[] applied = (Object[])appliedObj;
+            composer.end(false);
+            // Without this, a new items object or a toggled filter would leave shownItemsState
+            // holding rows from the old inputs until the next keystroke. The write happens after
+            // composition is applied, and only when the identities differ, matching the keys of
+            // the remembered filter action and list builder.
+            final Function1 refresh = filterAction;
+            final MutableState shown = this.shownItemsState;
+            final MutableState queryHolder = this.queryState;
+            EffectsKt.SideEffect((Function0) () -> {
+                if (applied[0] != list || applied[1] != filter) {
+                    applied[0] = list;
+                    applied[1] = filter;
+                    if (refresh != null) {
+                        refresh.invoke(queryHolder.getValue());
+                    } else {
+                        shown.setValue(list);
+                    }
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             FillElement fullWidth = SizeKt.FillWholeMaxWidth;
             composer.startReplaceGroup(695587180);
             // changedInstance compares by identity, so only a new items object rebuilds the
             // builder. The rows are taken from shownItemsState, which the builder reads every time
-            // it runs.
+            // it runs and which the side effect above brings back in line with items.
             boolean listChanged = composer.changed(this.itemText) | composer.changed(this.onExpandedChange) | composer.changed(this.onItemSelected) | composer.changed(this.supportingText) | composer.changed(this.icon) | composer.changedInstance(list);
             Object rememberedList = composer.rememberedValue();
             if (listChanged || rememberedList == empty) {
